Tapping a row in the local lesson directory can report the wrong lesson. Each row remembers the position it had when it was last bound, and the click handler uses that number later. Rows that move after an item is inserted or removed are not rebound, so a tap on one of them sends a neighbouring lesson and position to the menu's listener. A tap on a row that is leaving the list can also ask for an index the data no longer has. A tap should always select the lesson under the finger, and taps that cannot be matched to a current item should be ignored.

The adapter shows a flat list of LessonMedia rows. Each holder gets one click listener in its constructor, and the listener calls `getItem(position)` and `localLessonDirectoryListener.onSelected(item, position)`. The `position` it uses is a field of `MyViewHolder`. Only `init`, called from `onBindViewHolder`, writes it. The comment above the field says so openly: the position comes from the latest bind and is read at tap time.

That design is only correct if every holder is rebound whenever its position changes, and RecyclerView does not promise that. With item-level notifications such as an insert, a removal or a move, rows whose contents did not change are moved on screen but not rebound. Their stored `position` stays at the old value. The base adapter probably offers add and remove helpers that use those finer notifications, and the menu or a later caller could use them at any time. The bug is therefore in this holder, not in any particular caller.

Here is a concrete case. The list holds four lessons A, B, C and D, and the holder showing C was bound with position 2. Lesson A is removed with a single-item notification. C now sits at adapter position 1, but its holder is not rebound, so the field still says 2. Tapping C today calls `getItem(2)`, which is D, and the listener gets D with position 2. The menu then highlights and probably opens the wrong lesson.

A second case: the holder showing D at position 3 is still on screen while its removal animates and the data has already shrunk to three items. A tap then calls `getItem(3)` on a three-item list, which most likely throws an index error from the underlying list. The same can happen after the data is replaced by a shorter list and a tap lands before the next layout pass.

The fix I want is for the holder to stop owning a position at all and to ask RecyclerView at tap time. `getAdapterPosition()` on the holder returns the row's position with pending adapter updates already applied. In the first case it returns 1, so `getItem(1)` is C and the listener gets C with position 1. It returns -1 (RecyclerView's NO_POSITION) when the item has been removed, or when a full `notifyDataSetChanged` is pending and no layout has run yet. `setSelectedlesson` triggers exactly that. I treat every negative value as "no position". I also check the result against `getItemCount()`, so a position the data no longer holds is never passed to `getItem`. When there is no valid position, the tap is dropped: there is nothing sensible to report, and reporting a guess is the bug being fixed.

I considered keeping the field and adding more rebinding, for example forcing `notifyDataSetChanged` after every structural change. That would fix the position only for callers that remember to do it, it would throw away RecyclerView's animations, and it does nothing for a tap that arrives between the data change and the next bind. I also considered keeping the field and just bounds-checking it. That stops the crash but still reports D for a tap on C. Asking for the position at tap time is the one approach that is right in every case, and it removes state instead of adding it.

The check lives in a small private helper on the holder, `currentPosition()`, which returns the validated index or -1. The click listener then reads plainly: get the position, return if it is negative, otherwise look up the item and notify. `getItem` and `getItemCount` are the outer adapter's methods. They resolve from the inner holder class the same way `getItem` already does, and `getAdapterPosition` is inherited from RecyclerView's holder class, which the base adapter's holder necessarily extends. Using -1 directly avoids importing RecyclerView just for the constant, and the helper's comment says what the value means.

Binding still needs the position, and it gets it as the parameter of `init`. That parameter is always current at bind time, so `init` keeps looking up the item and setting the name and the selected state exactly as before. Only the assignment to the removed field goes away. The selection logic itself is keyed on lesson id, not position, so it does not suffer from the same staleness and stays as it is. The class header currently promises that a tap hands over "its position". I reword it to say the current adapter position, so the comment matches the behaviour. I also add a short note in `onBindViewHolder` that clicks resolve their own position, so nobody reintroduces the cached field.

For callers nothing changes in shape. The listener interface, the constructor and `setSelectedlesson` keep their signatures. The menu still constructs the adapter and sets the selected lesson the same way. The only visible differences are that `onSelected` now receives the lesson actually tapped together with its current index, and that a tap on a row with no valid position no longer reaches the listener at all.

A test should pin down both cases with a RecyclerView laid out with four items. It should remove the first item with an item-level notification, run layout, tap the row showing the former third item, and assert that the listener receives that same lesson with position 1. It should also tap a row right after `setSelectedlesson` or a removal, before layout runs, and assert that the listener is not called and nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Lists LessonMedia entries as a flat RecyclerView list, one row per item, all using the lesson
- * row layout. A tap hands the item and its position to the listener supplied by
+ * row layout. A tap hands the item and its current adapter position to the listener supplied by
  * LocalLessonDirectoryMenu, and the row whose lesson id equals the selected id is drawn selected.
  */
 package com.obletec.cmlearning.widget;
@@ -42,31 +42,47 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only the row contents use the bind position; clicks resolve their own position when
+        // they happen, because rows moved by item-level updates are not rebound.
         holder.init(position);
     }
 
     protected class MyViewHolder extends ViewHolder {
 
-        /**
-         * Position from the latest bind; the click listener, attached once per holder, reads it at
-         * tap time.
-         */
-        private int position;
-
         public MyViewHolder(View convertView) {
             super(convertView);
 
+            // The click listener is attached once per holder, so the position is looked up at
+            // tap time rather than remembered from the last bind: rows that shift after an
+            // insert or removal are not rebound and would otherwise report a stale position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position < 0) {
+                        // The row is being removed or the data set is being rebound; the tap
+                        // cannot be matched to an item, so it is dropped.
+                        return;
+                    }
                     LessonMedia item = getItem(position);
                     localLessonDirectoryListener.onSelected(item,position);
                 }
             });
         }
 
+        /**
+         * Position of this row in the adapter's current data, or -1 when there is none, either
+         * because an update is still waiting for layout or because the data shrank past it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return -1;
+            }
+            return position;
+        }
+
         public void init(final int position) {
-            this.position = position;
             LessonMedia item = getItem(position);
             TextView name = getView(R.id.tv_name);
             name.setText(item.getLessonName());
